The missile's fading trail is aged incorrectly. When a trail point expires during painting, the point right after it is neither drawn nor aged that frame. That happens to the partner of almost every pair, so the trail flickers and points outlive their partners.

On top of that, the sprites flanking the missile are four hand-copied blocks of angle maths plus matching copied draw calls. Any fix has to be made in every copy.

Rework the flanking-sprite and trail handling so the trail fades evenly. Placement, spacing and drawing must look exactly as they do now.

Today `update` works out the heading from the previous position to the current one as `attackerAngle`. It then repeats the same three-line recipe for each side sprite: normalise `attackerAngle` plus an offset, scale cos and sin by `speed`, and shift right by 10. The offsets are +90 and -90 for the `aimX/aimY` and `targetX/targetY` pair. When `kind == 5 && twin`, two more blocks use +135 and -135 and add a fixed +10 in x and -10 in y, giving `leftX/leftY` and `rightX/rightY`. A second hand-written sequence then pushes a `MenuCursor` for each of those positions onto `points`, in the order aim, target, left, right.

`paint` duplicates this again. There is one branch for kind 5, which draws two or four sprites from special image 3, and one for every other kind, which draws two. Each `drawRegion` call is spelled out per position.

The trail loops in `paint` are where the real fault is. Both walk `points` forward by index. They draw each point and bump `point.kind`, and once it reaches the limit (18 for kind 4, 10 otherwise) they call `removeElement(point)` and carry on with `++i`. Removing element `i` shifts every later element down by one, so the element that was at `i + 1` now sits at `i` and is jumped over. Points are always added in pairs or fours with the same age, so in practice the first point of a group expires and its partner gets skipped.

Take the kind 4 trail with two points A and B, both at `kind` 17. On the current lines, A is drawn with source row (17 - 17) * 11 = 0, goes to 18 and is removed. B moves to index 0, the loop moves on to index 1, and B is neither drawn nor aged that frame. On the next paint B reappears at 17, is drawn once more and only then removed. The visible result is a one-frame gap in the trail followed by a lone point hanging on after its partner. The same happens for the 10-frame trail of other kinds. With the fix, after A is removed the index steps back, B is handled in the same pass and the pair fades out together.

I want the trail loop written once. The two branches differ only in tile index (29 or 8), cell size (11 or 10), frame count (18 or 10), and whether the frame is counted down or up. Kind 4 uses (17 - kind), which is frames - 1 - kind with 18 frames; the others use kind directly. A private `paintTrail(g, tile, size, frames, reversed)` covers both exactly.

For the removal I decrement `i` after `removeElementAt(i)` rather than walking backwards. Walking backwards would also avoid the skip, but it would reverse the draw order, and overlapping trail frames would stack differently. Keeping the forward order means only the skipped point changes. I also switch from `removeElement(point)` to `removeElementAt(i)`, because the index is already known. `removeElement` removes the first equal element; `MenuCursor` probably keeps identity equality, in which case the two calls behave the same.

For the flanking sprites I replace the eight scalar fields with two `int` arrays, `flankX` and `flankY`. Three static tables describe each slot: `FLANK_ANGLES` is {90, -90, 135, -135}, and the extra shifts are `FLANK_SHIFT_X` {0, 0, 10, 10} and `FLANK_SHIFT_Y` {0, 0, -10, -10}. A helper `placeFlank(index, heading)` applies the existing recipe. The arithmetic keeps the original precedence exactly: `this.speed * Trig.cos(angle) >> 10` for dx and `-(this.speed * Trig.sin(angle)) >> 10` for dy. The front pair gets shift 0, so its positions come out identical to `aimX/aimY` and `targetX/targetY`. The rear pair gets the same +10/-10 the old lines added by hand.

The other shape the code suggests would be a small holder object per flank. I prefer arrays indexed in the old order because that order also drives the trail pushes and the draw calls. With arrays all three loops line up: index 0 is the old aim point, 1 the target point, 2 the left and 3 the right. Nothing outside the class touches these fields, since they were private. `twin` keeps its name and package visibility, and its comment about the ±135 degree sprites stays true.

How many flanks are active is decided by `flankCount()`: four when `kind == 5 && twin`, otherwise two. That matches the old update condition exactly. It also matches the old paint logic. The kind 5 branch drew the rear pair only when `twin` was set, and every other kind drew only two, so one count serves both paint and update. In `update` I read the count once, before `speed` is changed. The old code also computed all positions before `this.speed += this.direction * 3`, so the speed used for placement is unchanged.

The sprite drawing collapses to one lookup and one loop. The outer guard `GameAssets.getSpecialImage(kind) != null && !this.path.finished` stays as it is. That includes the existing quirk that kind 5 checks its own image there but draws with image 3. Inside, the image is `getSpecialImage(this.kind == 5 ? 3 : kind)`. If it is null nothing is drawn, as before. Otherwise `flankCount()` sprites are drawn with the same region arguments and anchor 3.

One edge case is a twin flag that flips between updates. Previously, if `twin` were set after some updates, paint would draw the rear pair from whatever the scalar fields held, which was zero or stale. The arrays start at zero and keep their last values the same way, so this behaviour carries over unchanged. Painting before the first update likewise draws at the zero positions, as the old zero-initialised fields did.

As a worked example of placement, consider a step where the heading is 0 and `speed` is 7. The front pair uses angles 90 and -90, normalised. The rear pair uses 135 and -135 and then adds +10 in x and -10 in y. The positions are the same values the old blocks produced, and the four trail points are pushed in the same aim, target, left, right order. After that `speed` becomes 4 because `direction` is -1. The oscillation rule (flip `direction` once `Trig.abs(speed) > 9`) is untouched.

The constructor, the finish branch with its effect, `setLandState` and the floating labels are not part of this work. They are left as they are, and `labels` stays a public two-element array.

A test should pin down a few things. Over a run of updates, flank positions must equal the values from the old formulas for both twin and non-twin kind 5 and for another kind. The number of trail points pushed per step must be 2 or 4. On the trail itself, a pair of points reaching the limit in the same paint must both be drawn and both removed in that same paint, leaving `points` empty rather than holding one survivor. For kind 4 the source row drawn for a point at age 17 must still be 0, and for other kinds a point at age 9 must use row 90.

@@ -10,17 +10,16 @@
     private Missile path;
     private int speed = 7;
     private int direction = -1;
-    private int aimX;
-    private int aimY;
-    private int targetX;
-    private int targetY;
-
     private int startX;
     private int startY;
-    private int leftX;
-    private int leftY;
-    private int rightX;
-    private int rightY;
+
+    /** Angles, relative to the heading, at which the flanking sprites are placed. */
+    private static final int[] FLANK_ANGLES = {90, -90, 135, -135};
+    /** Fixed screen shift per flanking sprite; only the rear (twin) pair is moved. */
+    private static final int[] FLANK_SHIFT_X = {0, 0, 10, 10};
+    private static final int[] FLANK_SHIFT_Y = {0, 0, -10, -10};
+    private final int[] flankX = new int[FLANK_ANGLES.length];
+    private final int[] flankY = new int[FLANK_ANGLES.length];
 
     private Vector points = new Vector();
     /** Texts shown as floating effects when the missile finishes. */
@@ -55,6 +54,20 @@
         this.labels = new String[2];
     }
 
+    /** Number of flanking sprites in use: four for a twin kind 5 missile, otherwise two. */
+    private int flankCount() {
+        return this.kind == 5 && this.twin ? FLANK_ANGLES.length : 2;
+    }
+
+    /** Places flanking sprite {@code index} beside the current position for the given heading. */
+    private void placeFlank(int index, int heading) {
+        int angle = Trig.normalizeAngle(heading + FLANK_ANGLES[index]);
+        int dx = this.speed * Trig.cos(angle) >> 10;
+        int dy = -(this.speed * Trig.sin(angle)) >> 10;
+        this.flankX[index] = this.x + dx + FLANK_SHIFT_X[index];
+        this.flankY[index] = this.y + dy + FLANK_SHIFT_Y[index];
+    }
+
     public final void update() {
         if (this.path != null) {
             this.path.steer();
@@ -75,29 +88,10 @@
             } else {
                 this.x = this.path.x;
                 this.y = this.path.y;
-                int attackerAngle = Trig.atan2(this.startX - this.x, -(this.startY - this.y));
-                int sideAngle = Trig.normalizeAngle(attackerAngle + 90);
-                int dx = this.speed * Trig.cos(sideAngle) >> 10;
-                int dy = -(this.speed * Trig.sin(sideAngle)) >> 10;
-                this.aimX = this.x + dx;
-                this.aimY = this.y + dy;
-                sideAngle = Trig.normalizeAngle(attackerAngle - 90);
-                dx = this.speed * Trig.cos(sideAngle) >> 10;
-                dy = -(this.speed * Trig.sin(sideAngle)) >> 10;
-                this.targetX = this.x + dx;
-                this.targetY = this.y + dy;
-                int rearAngle;
-                if (this.kind == 5 && this.twin) {
-                    sideAngle = Trig.normalizeAngle(attackerAngle + 135);
-                    dx = this.speed * Trig.cos(sideAngle) >> 10;
-                    dy = -(this.speed * Trig.sin(sideAngle)) >> 10;
-                    this.leftX = this.x + dx + 10;
-                    this.leftY = this.y + dy - 10;
-                    rearAngle = Trig.normalizeAngle(attackerAngle - 135);
-                    dx = this.speed * Trig.cos(rearAngle) >> 10;
-                    int rearDy = -(this.speed * Trig.sin(rearAngle)) >> 10;
-                    this.rightX = this.x + dx + 10;
-                    this.rightY = this.y + rearDy - 10;
+                int heading = Trig.atan2(this.startX - this.x, -(this.startY - this.y));
+                int count = this.flankCount();
+                for (int i = 0; i < count; ++i) {
+                    this.placeFlank(i, heading);
                 }
 
                 this.speed += this.direction * 3;
@@ -105,15 +99,8 @@
                     this.direction = -this.direction;
                 }
 
-                MenuCursor point = new MenuCursor(this.aimX, this.aimY, 0);
-                this.points.addElement(point);
-                point = new MenuCursor(this.targetX, this.targetY, 0);
-                this.points.addElement(point);
-                if (this.kind == 5 && this.twin) {
-                    point = new MenuCursor(this.leftX, this.leftY, 0);
-                    this.points.addElement(point);
-                    point = new MenuCursor(this.rightX, this.rightY, 0);
-                    this.points.addElement(point);
+                for (int i = 0; i < count; ++i) {
+                    this.points.addElement(new MenuCursor(this.flankX[i], this.flankY[i], 0));
                 }
 
                 this.startX = this.x;
@@ -123,42 +110,37 @@
     }
 
     public final void paint(Graphics g) {
-        int i;
-        MenuCursor point;
         if (this.kind == 4) {
-            for (i = 0; i < this.points.size(); ++i) {
-                point = (MenuCursor) this.points.elementAt(i);
-                GameAssets.drawTileRegion(g, 29, 0, (17 - point.kind) * 11, 11, 11, point.col, point.row, 3);
-                ++point.kind;
-                if (point.kind >= 18) {
-                    this.points.removeElement(point);
-                }
-            }
+            this.paintTrail(g, 29, 11, 18, true);
         } else {
-            for (i = 0; i < this.points.size(); ++i) {
-                point = (MenuCursor) this.points.elementAt(i);
-                GameAssets.drawTileRegion(g, 8, 0, point.kind * 10, 10, 10, point.col, point.row, 3);
-                ++point.kind;
-                if (point.kind >= 10) {
-                    this.points.removeElement(point);
+            this.paintTrail(g, 8, 10, 10, false);
+        }
+
+        if (GameAssets.getSpecialImage(kind) != null && !this.path.finished) {
+            Image image = GameAssets.getSpecialImage(this.kind == 5 ? 3 : kind);
+            if (image != null) {
+                int count = this.flankCount();
+                for (int i = 0; i < count; ++i) {
+                    g.drawRegion(image, 0, this.path.dirFrame * 24, 24, 24, this.path.spriteLength, this.flankX[i], this.flankY[i], 3);
                 }
             }
         }
+    }
 
-        if (GameAssets.getSpecialImage(kind) != null && !this.path.finished) {
-            Image image;
-            if (this.kind == 5) {
-                if ((image = GameAssets.getSpecialImage(3)) != null) {
-                    g.drawRegion(image, 0, this.path.dirFrame * 24, 24, 24, this.path.spriteLength, this.aimX, this.aimY, 3);
-                    g.drawRegion(image, 0, this.path.dirFrame * 24, 24, 24, this.path.spriteLength, this.targetX, this.targetY, 3);
-                    if (this.twin) {
-                        g.drawRegion(image, 0, this.path.dirFrame * 24, 24, 24, this.path.spriteLength, this.leftX, this.leftY, 3);
-                        g.drawRegion(image, 0, this.path.dirFrame * 24, 24, 24, this.path.spriteLength, this.rightX, this.rightY, 3);
-                    }
-                }
-            } else if ((image = GameAssets.getSpecialImage(kind)) != null) {
-                g.drawRegion(image, 0, this.path.dirFrame * 24, 24, 24, this.path.spriteLength, this.aimX, this.aimY, 3);
-                g.drawRegion(image, 0, this.path.dirFrame * 24, 24, 24, this.path.spriteLength, this.targetX, this.targetY, 3);
+    /**
+     * Draws and ages every trail point, dropping those that have faded out.
+     * Frames come from tile {@code tile} in {@code size}-pixel steps; when {@code reversed}
+     * the newest point uses the last frame and counts down instead of up.
+     */
+    private void paintTrail(Graphics g, int tile, int size, int frames, boolean reversed) {
+        for (int i = 0; i < this.points.size(); ++i) {
+            MenuCursor point = (MenuCursor) this.points.elementAt(i);
+            int frame = reversed ? frames - 1 - point.kind : point.kind;
+            GameAssets.drawTileRegion(g, tile, 0, frame * size, size, size, point.col, point.row, 3);
+            ++point.kind;
+            if (point.kind >= frames) {
+                this.points.removeElementAt(i);
+                --i;
             }
         }
     }
